On the feedback rating screen, the highlighted level does not always match the current state. When a state arrives without a note after a level was highlighted, the old button keeps its selected background although no note is held any more. Sending is meant to stay hidden in that situation, so the user sees a chosen rating with no way to send it. The five buttons should always reflect the note in the latest state, and all of them should look unselected when there is none. The highlighting of the five levels must otherwise stay as it is.

The observer is meant to redraw the rating buttons from every FeedbackState it receives. It does so with a when on state.note that has one branch for each of the five levels. Every branch does two things: it gives its own button the selected background for that level, and it calls deselectOther so that the remaining buttons go back to background_feedback_inselected. The else branch does neither of these, because it only writes a debug message.

The cause of the problem is where the reset sits. deselectOther is called only from inside the five level branches, so the buttons are cleaned up only when another level takes over. A null note lands in the else branch, and nothing touches the backgrounds there. Whatever the previous state painted therefore remains on screen, even though the state no longer holds that choice.

This matters because of what follows directly after the when. The comment there says that the send button stays hidden until a note is chosen, so that a send always has a note in the state. With a stale highlight, the two parts of the screen contradict each other: a level looks chosen, but sending is not offered. The user has no hint that the level must be tapped again.

Take a state whose note is SATISFAIT, followed by a state whose note is null. Under the present code, the first state gives satisfait the drawable background_satisfait_selected and gives the other four buttons background_feedback_inselected. The second state reaches the else branch, logs its message, and leaves satisfait highlighted. With the new code, the first state ends with exactly the same five backgrounds. The second state produces a null selection, so no button is painted as selected, and deselectOther(null) gives background_feedback_inselected to all five, including satisfait.

I considered simply calling the reset from the else branch and leaving the rest alone. That would repair this case, but the reset would still be repeated in six places, and any branch written later could forget it again. I prefer to let the when answer only one question, namely which button and which drawable belong to the note, and to return null when there is none. The painting and the reset then happen once, after the when, for every state. The reset can no longer depend on which branch was taken, which is exactly the weakness here.

For the reset to run without a chosen button, deselectOther has to accept null. Its loop compares each button with its argument and resets those that differ, and no button in the list equals null, so a null argument resets them all without any change to the loop. The function is public, so I keep its name and only widen the parameter type to FeedbackRadioButton?. Any call that passes a non-null button still compiles and behaves as before. A separate function for clearing everything would only repeat the same loop.

The else branch also catches any NotationValue outside the five levels, if such a value exists. It will be treated like a missing note: no button is selected and all five are reset. That seems right to me, since none of the buttons represents such a value. I keep the debug message with the same text, because it still says something useful about a note that has no button. I also keep the present order, so the chosen button is painted first and the others are reset afterwards.

One visible effect goes beyond the stale highlight. If the first state after the view is created has no note, the buttons will now be given background_feedback_inselected explicitly, whereas today they keep the background they get from the layout. The layout probably uses that same drawable, in which case nothing looks different, but this should be checked once. The early call is safe with regard to allRadioButtons. The observer runs only after onViewCreated has returned, and by then addListenersToRadioButtons has filled the list. The comment at that call should say that a state without a note walks the list too, since the order now matters for that case as well.

How a null note can follow a chosen one depends on the view model. The most likely route is the call to getNotationConfig: if its answer arrives after the user has already tapped a level, and the state is built afresh with the question, the note could probably be lost. I am not trying to settle that here. Whatever the view model emits, the screen should draw it faithfully, and a cleared selection at least shows the user that a level must be chosen again.

A test should feed the observer a state with each of the five notes and check that only the matching button has its selected background. It should then send a null note after one of them and check that all five buttons have the unselected background. A further case should start with a null note, to pin down that the first state can safely reset the buttons. Finally, moving from SATISFAIT to INSATISFAIT should leave only insatisfait highlighted, which guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * screen from each FeedbackState that the view model's liveData emits. A tap on one of the five
  * FeedbackRadioButtons only calls the view model's updateNote. The resulting state highlights the
  * chosen button, resets the others through deselectOther, and shows the send button once a note
- * exists. Sending drives the loader through the view model, then navigates to the success screen
+ * exists. A state without a note resets all five buttons and hides the send button. Sending
+ * drives the loader through the view model, then navigates to the success screen
  * or shows a snackbar, while back and close both finish the whole activity.
  */
 package fr.gartania.digital.dorvavia.feedback.view
@@ -97,43 +98,27 @@
                 else
                     binding.ressentiLabel.text = state.question
 
-                // Each branch gives its button the selected background for its level, then resets
-                // the other four. For example, SATISFAIT gives satisfait
-                // background_satisfait_selected, and the remaining four get
-                // background_feedback_inselected.
-                when (state.note) {
-                    NotationValue.TRES_INSATISFAIT -> {
-                        with(binding.tresInsatisfait) {
-                            setBackgroundSelected(requireContext().getDrawable(R.drawable.background_tres_insatisfait_selected)!!)
-                            deselectOther(binding.tresInsatisfait)
-                        }
+                // Each level maps to its button and the selected background of that level. For
+                // example, SATISFAIT maps to satisfait and background_satisfait_selected. Any
+                // other value, including a missing note, maps to null.
+                val selection = when (state.note) {
+                    NotationValue.TRES_INSATISFAIT -> binding.tresInsatisfait to R.drawable.background_tres_insatisfait_selected
+                    NotationValue.INSATISFAIT -> binding.insatisfait to R.drawable.background_insatisfait_selected
+                    NotationValue.INDIFFERENT -> binding.indifferent to R.drawable.background_indifferent_selected
+                    NotationValue.SATISFAIT -> binding.satisfait to R.drawable.background_satisfait_selected
+                    NotationValue.TRES_SATISFAIT -> binding.tresSatisfait to R.drawable.background_tres_satisfait_selected
+                    else -> {
+                        Log.d("WHEN", "Not exhaustived " + binding::class.java + " onViewCreated WHEN: " + state.note)
+                        null
                     }
-                    NotationValue.INSATISFAIT -> {
-                        with(binding.insatisfait) {
-                            setBackgroundSelected(requireContext().getDrawable(R.drawable.background_insatisfait_selected)!!)
-                            deselectOther(binding.insatisfait)
-                        }
-                    }
-                    NotationValue.INDIFFERENT -> {
-                        with(binding.indifferent) {
-                            setBackgroundSelected(requireContext().getDrawable(R.drawable.background_indifferent_selected)!!)
-                            deselectOther(binding.indifferent)
-                        }
-                    }
-                    NotationValue.SATISFAIT -> {
-                        with(binding.satisfait) {
-                            setBackgroundSelected(requireContext().getDrawable(R.drawable.background_satisfait_selected)!!)
-                            deselectOther(binding.satisfait)
-                        }
-                    }
-                    NotationValue.TRES_SATISFAIT -> {
-                        with(binding.tresSatisfait) {
-                            setBackgroundSelected(requireContext().getDrawable(R.drawable.background_tres_satisfait_selected)!!)
-                            deselectOther(binding.tresSatisfait)
-                        }
-                    }
-                    else -> Log.d("WHEN", "Not exhaustived " + binding::class.java + " onViewCreated WHEN: " + state.note)
-                }
+                }
+
+                selection?.let { (button, background) ->
+                    button.setBackgroundSelected(requireContext().getDrawable(background)!!)
+                }
+                // Runs for every state, so a state without a note clears an earlier highlight
+                // instead of leaving it on screen.
+                deselectOther(selection?.first)
 
                 // Send stays hidden until a note is chosen, so a send always has a note in the
                 // state.
@@ -155,7 +140,8 @@
         viewModel.getNotationConfig()
 
         // The observer above only runs once the view lifecycle is started, after onViewCreated
-        // returns, so allRadioButtons is filled before deselectOther is first called.
+        // returns, so allRadioButtons is filled before deselectOther is first called, even when
+        // the first state has no note.
         addListenersToRadioButtons()
 
         binding.pourquoiTextarea.setOnClickListener {
@@ -249,9 +235,9 @@
 
     /**
      * Every listed button other than the given one gets the unselected background, and the given
-     * one is left unchanged.
-     */
-    fun deselectOther(radiobutton: FeedbackRadioButton) {
+     * one is left unchanged. With null, all listed buttons get the unselected background.
+     */
+    fun deselectOther(radiobutton: FeedbackRadioButton?) {
         for (r: FeedbackRadioButton in allRadioButtons) {
             if (r != radiobutton) {
                 r.setBackgroundSelected(requireContext().getDrawable(R.drawable.background_feedback_inselected)!!)
